Both constructors of ComposableContent accept any int for flags but keep only a short. A value that is too wide is silently cut down, so the replayed call gets different flags from the ones supplied. Such a value should be refused when the object is built, with an IllegalArgumentException that identifies the target call and the offending numbers. Values that already fit must keep working as they do now.

Both constructors end the same way: changedFlags is stored as a full int, and flags goes through a bare (short) cast. The field comment admits that only the low 16 bits survive and that the value is sign-extended when it is passed on. For anything outside the short range, the stored number is therefore not the one the caller gave. Nothing signals this at construction, and the wrong value only matters later, when the call is replayed.

Two inputs show it. With flags 0x10002 the cast stores 2, so the high bit vanishes and the object looks perfectly ordinary. With 32768 the cast stores -32768, which widens back to an int with all the upper bits set, so bits appear that nobody asked for. With the check in place both throw IllegalArgumentException. For the first one, given to the FocusRequester constructor with changedFlags 6, the message reads "flags 0x10002 for focusableRow do not fit in a short (changedFlags 0x6)". A value such as 2 is stored as 2 before and after.

The obvious alternative is to make the field an int and drop the cast. That preserves every bit, but it changes the type of a public field, and it also lets a mistaken value travel on to the target call. changedFlags and flags are two ints handled side by side, so passing them in the wrong order compiles without complaint. A changed value is probably the wider of the two, so a swap is a likely way for an oversized number to land in flags. Refusing it exposes many such mix-ups where they are made, which is why I include changedFlags in the message. A swap of two small numbers still goes unnoticed; a range check cannot catch that.

The test is simply whether the narrowed value equals the original int. Java widens the short for the comparison, the same widening the field comment describes, so the check accepts exactly the values that survive the round trip. That includes small negative numbers, which come back intact today and have to stay legal. I put it in one private static method so the two constructors cannot drift apart, and each passes the name of its own target. The field comment has to change too, since it would otherwise still describe lost bits.

A caller notices only the new exception for out-of-range flags. Elsewhere in the program, ready-made instances are read from MathUtils2.declineLabel and ComposableLambdas.buttonContent; whether those are built with flags in range still has to be checked, though a real mask is probably far smaller than the limit. A test should pin down, for both constructors, that 32767 and -32768 are stored unchanged, that 32768, -32769 and 0x10002 throw, and that the message names the right target along with both numbers.

@@ -40,8 +40,8 @@
 
     public final int changedFlags;
     /**
-     * Narrowed to short, so only the low 16 bits of the constructor's int survive; the value is
-     * widened back with sign extension when it is passed on.
+     * Kept as a short. The constructors refuse an int that does not fit, so the value that is
+     * widened back with sign extension when it is passed on equals the one that was supplied.
      */
     public final short flags;
 
@@ -57,7 +57,25 @@
         this.vectorOrRequester = vectorOrRequester;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
-        this.flags = (short) flags;
+        this.flags = narrowFlags("focusableRow", changedFlags, flags);
+    }
+
+    /**
+     * Narrows flags to the short that is stored, and refuses a value that would come back different
+     * once widened again. A plain cast would drop or smear the upper bits and replay the call with
+     * flags nobody supplied.
+     *
+     * The two trailing constructor ints are easy to swap, and a changedFlags value is often too
+     * wide for a short, so the message carries both numbers.
+     */
+    private static short narrowFlags(String target, int changedFlags, int flags) {
+        short narrowed = (short) flags;
+        if (narrowed != flags) {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags)
+                    + " for " + target + " do not fit in a short (changedFlags 0x"
+                    + Integer.toHexString(changedFlags) + ")");
+        }
+        return narrowed;
     }
 
     @Override
@@ -108,6 +126,6 @@
         this.focused = focusable;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
-        this.flags = (short) flags;
+        this.flags = narrowFlags("portItem", changedFlags, flags);
     }
 }
